The status bar gives all of its spare width to the status text, while every named item stays at its preferred width. A window whose most useful information sits in a named item, such as a long label or an extra progress bar, cannot give that item more room however wide the window gets. Let callers say, per named item, how large a share of the spare width it takes, both when adding it and later by its id. The share must survive merging one status bar into another. Items added the way they are today must look as they do now.

The status bar is a grid of one row. The status text goes into the first column with a horizontal weight of 1.0 and a horizontal fill. Every named item goes into a column from number 2 onwards with a horizontal weight of 0.0 and a vertical fill. In a grid bag, only columns with a weight receive width beyond what their contents ask for, so among the text and the named items the text takes everything that is left over.

That is a good default for a small counter or a resize corner, but it is hard-wired. The constraints are built inside layoutItems, and the weight there is a literal. A caller who adds an item passes an id, a component and perhaps a position, and none of these says anything about width. Setting a larger preferred size on the component is only a fixed number of pixels and does not follow the window.

What is missing is a per-item weight that the layout reads. I measure it against the 1.0 of the status text, because those are already the units the grid bag works in. To make that yardstick explicit I give the text's weight a name, TEXT_WEIGHT, and use it where the text is added. The value stays 1.0, so the text itself behaves as before.

Take a bar with 300 pixels left over after the preferred widths, and one item added at position 20. Under the present lines the weights are 1.0 for the text and 0.0 for the item, so the text's column grows by 300 and the item's by nothing. With a weight of 1.0 on the item, each column grows by 150. With a weight of 0.5 the sum is 1.5, so the text gains 200 and the item 100.

Weight alone is not enough. The item's fill is VERTICAL today, which means that in a wider column the component would keep its preferred width and float in the centre with empty space on both sides. So an item with a weight above zero gets BOTH as its fill. An item without one keeps VERTICAL and a weight of 0.0, which are exactly the constraints it receives now, and that is the simplest way to guarantee that existing bars look the same.

For storage I follow what the class already does. Positions live in a map keyed by id, so weights get a map of their own beside it. I only store weights above zero and treat a missing entry as 0.0. Negative values and NaN then fall out naturally: neither is greater than zero, so the item simply stays at its preferred width, and the grid bag never sees an odd number from that side. Throwing an exception would be the stricter choice, but this class tends to be lenient, as the quiet return for a null item shows.

On the calling side, the existing add with a position stays and passes a weight of 0.0 to a fuller form that takes the weight as a fourth argument. I know that the alarm display adds its totals without a position and its resize area at 100, and that the common window adds its resize area with no position at all. Those calls compile as they are and never touch a weight.

I considered an add with an id, a component and only a weight, and decided against it. It would sit beside the form that takes an int position, and the difference between passing 1 and passing 1.0 would silently decide whether the number means a place or a width. Requiring the position along with the weight costs the caller one argument and removes that trap.

A weight should also be adjustable after the item is on the bar. Some bars are probably assembled from configuration by code that knows only ids and positions, and the window that uses such a bar may want one of its items to stretch. So there is a setter by id that stores the weight and lays the items out again, and a matching getter. The setter ignores an id with no item. Keeping a weight for an item that may never arrive would only leave a surprise for later.

Removal has to forget the weight together with the position. If it did not, the getter would keep reporting a share for an item that is gone. Adding an item under an old id is safe on its own as well, since storing a weight of 0.0 clears any earlier entry. That gives replacement a clear meaning: the new item brings its own weight, and an item put in through the three-argument form has a fixed width even if its predecessor stretched. The comment on the fuller form says so.

Merging is the place where this could easily go wrong. The desktop window takes over a status bar by merging it into its own, so a weight that stayed behind would make the feature useless there. The loop reads the position from the other bar before removing the item from it, and the weight needs the same order. For an item at position 20 with weight 0.5, reading it after the removal would yield 0.0 and the item would arrive fixed. Read beforehand, it arrives with 20 and 0.5.

There is a limit I accept. The weight only shares out width; it sets no minimum or maximum. A stretching label still asks for the width of its text first and then gets its share on top. In a window too narrow for all contents the grid bag makes its own choices, as it does now. Caps or minimum widths would be a separate need, and nothing here calls for them.

Tests should first pin down the unchanged case: an item added with or without a position has GridBagConstraints with weightx 0.0 and fill VERTICAL. Then an item added with 0.5 should have weightx 0.5 and fill BOTH, and setting its weight back to 0.0 should restore the first pair. A negative weight should read back as 0.0.

The remaining cases concern bookkeeping. After a removal the weight for that id should read as 0.0, and replacing a stretching item through the three-argument form should give a fixed one. Setting a weight for an unknown id should leave nothing behind when an item of that id is added later. After a merge the receiving bar should report the weight and the other bar 0.0. All of this can be checked on constraints and getters, without showing a window.

@@ -18,24 +18,30 @@
 
 /**
  * Status bar of a window: a status text, an optional progress bar and named items placed by
- * position (items without a position come before those with a larger one).
+ * position (items without a position come before those with a larger one). The spare width goes
+ * to the status text; items with a weight take a share of it.
  */
 public class Statusbar extends JPanel implements IStatus {
 
     private static final int DEFAULT_POS = 50;
+
+    /** Weight of the status text, against which the weights of the items are measured. */
+    private static final double TEXT_WEIGHT = 1.0;
 
     private JLabel text = new JLabel(" ");
     private JProgressBar progress = new JProgressBar(0, 100);
     private List<String> ids = new ArrayList<String>();
     private Map<String, JComponent> items = new HashMap<String, JComponent>();
     private Map<String, Integer> positions = new HashMap<String, Integer>();
+    /** Weights of the items that stretch; an item without an entry keeps its preferred width. */
+    private Map<String, Double> weights = new HashMap<String, Double>();
 
     public Statusbar(String name) {
         super(new GridBagLayout());
         setName(AxxMenuItem.translate(name));
         text.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
         progress.setVisible(false);
-        add(text, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        add(text, new GridBagConstraints(0, 0, 1, 1, TEXT_WEIGHT, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
         add(progress, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                              GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -54,10 +60,24 @@
     }
 
     /**
+     * Adds a named item that keeps its preferred width, after the items whose position is not
+     * larger; an item of the same id is replaced.
+     */
+    public void add(String id, JComponent item, int pos) {
+        add(id, item, pos, 0.0);
+    }
+
+    /**
      * Adds a named item, after the items whose position is not larger; an item of the same id is
-     * replaced.
-     */
-    public void add(String id, JComponent item, int pos) {
+     * replaced, and its weight with it.
+     *
+     * @param id name of the item
+     * @param item the component to show; nothing happens if it is null
+     * @param pos position among the items
+     * @param weight share of the spare width, where the status text has 1.0; with 0 or less the
+     *               item keeps its preferred width
+     */
+    public void add(String id, JComponent item, int pos, double weight) {
         if (item == null) {
             return;
         }
@@ -69,6 +89,7 @@
         ids.add(index, id);
         items.put(id, item);
         positions.put(id, new Integer(pos));
+        storeWeight(id, weight);
         layoutItems();
     }
 
@@ -80,6 +101,7 @@
         if (item != null) {
             ids.remove(id);
             positions.remove(id);
+            weights.remove(id);
             remove(item);
             layoutItems();
         }
@@ -91,8 +113,11 @@
             if (item.getParent() == this) {
                 super.remove(item);
             }
-            add(item, new GridBagConstraints(2 + i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                             GridBagConstraints.VERTICAL, new Insets(1, 1, 1, 1), 0, 0));
+            // a stretching item has to fill its column, or it would float in the middle of it
+            double weight = getItemWeight(ids.get(i));
+            int fill = weight > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+            add(item, new GridBagConstraints(2 + i, 0, 1, 1, weight, 0.0, GridBagConstraints.CENTER,
+                                             fill, new Insets(1, 1, 1, 1), 0, 0));
         }
         revalidate();
         repaint();
@@ -111,8 +136,45 @@
             String id = list.get(i);
             JComponent item = other.items.get(id);
             int pos = other.positions.get(id).intValue();
+            // removing the item also drops its weight, so read it first
+            double weight = other.getItemWeight(id);
             other.remove(id);
-            add(id, item, pos);
+            add(id, item, pos, weight);
+        }
+    }
+
+    /**
+     * Sets the share of the spare width that the named item takes; an unknown id is ignored.
+     *
+     * @param id name of the item
+     * @param weight share of the spare width, where the status text has 1.0; with 0 or less the
+     *               item keeps its preferred width
+     */
+    public void setItemWeight(String id, double weight) {
+        if (!items.containsKey(id)) {
+            return;
+        }
+        storeWeight(id, weight);
+        layoutItems();
+    }
+
+    /**
+     * Returns the weight of the named item, 0.0 if it keeps its preferred width or if there is no
+     * such item.
+     */
+    public double getItemWeight(String id) {
+        Double weight = weights.get(id);
+        return weight != null ? weight.doubleValue() : 0.0;
+    }
+
+    /**
+     * Remembers the weight if it is above zero, and forgets any earlier one otherwise.
+     */
+    private void storeWeight(String id, double weight) {
+        if (weight > 0.0) {
+            weights.put(id, Double.valueOf(weight));
+        } else {
+            weights.remove(id);
         }
     }
 
